When today's menu cannot be loaded, the progress dialog simply closes and the screen stays empty, with no word about what happened. This happens when the server sends nothing back or sends something that is not the expected menu. The user should be told the menu could not be loaded, whether the server gave no answer or an unreadable one, and pointed to the refresh button to try again.

Today `AsyncCaller.doInBackground` sends the request and passes whatever `sendRequest` returns straight into `new JSONObject(response)`. If that throws, or if any of the four meal arrays is missing, the `JSONException` catch only prints a stack trace, and `success` stays 0. `onPostExecute` then dismisses `pdLoading` and does something only when `success == 1`. On a failed fetch the user sees a blocking dialog vanish and then a blank list with no date, with nothing to say that anything went wrong. The missing-network cases get a toast, and those checks happen in `onCreate` and `todayMenuRefresh`, before any request is made.

I want the task to remember why it failed and say so on the main thread. I will give the task a `failureMessage` string. `doInBackground` sets it in two places. The first is before parsing: if the response is null or empty, there is nothing to parse, so the method sets a "could not reach the menu server" message and returns early. I check null as well because a failed request probably yields an empty or null string, and `new JSONObject(null)` would not fail with a `JSONException`. The second is in the existing catch, which sets a "could not be read" message. `onPostExecute` gains an else branch that shows the message as a long toast through `getApplicationContext()`, the same way the other toasts in the file are shown.

I prefer this over reusing `success` as an error code, because `success` is an activity field documented as 0 or 1 and read only as a flag. A message string kept on the task fits better, and it cannot leak into the next instance after a refresh. I also prefer one toast text per cause over a single generic text, because the two causes point at different problems: the server was unreachable, or it answered with a different shape. Both texts end with the same hint to tap refresh, since `todayMenuRefresh` is the only retry path the screen offers.

Some edge cases follow from the current lines. The else branch is guarded with `failureMessage != null`. In practice `success` can only stay 0 through one of the two paths that set the message, because `getJSONObject` never returns null, but the guard keeps the branch harmless if that ever changes. A task cancelled in `onDestroy` never reaches `onPostExecute`, so a rotation during the fetch shows no failure toast. When a refresh fails, the new instance shows the failure toast and not "Updated Menu Successfully.", because that success toast stays inside the `success == 1` branch. The existing comments about `success` staying 0 remain true.

Take two example responses. For an empty response, the current code lands in the catch (or fails harder if the response is null), leaves `success` at 0, and shows nothing. With the change, the method returns before parsing, and the user reads "Could not reach the menu server. Tap refresh to try again." For a response like {"output":{"breakfast":[]}}, `getJSONArray("lunch")` throws. Today that gives a silent blank screen. Afterwards it shows "Today's menu could not be read. Tap refresh to try again." A test with a stubbed empty response should assert that exact latest toast text, and should check that a valid response still shows no failure toast.

@@ -239,6 +239,11 @@
         Activity mActivity;
         String response = "";
         WeakReference<Activity> mWeakActivity;
+        /**
+         * Set by doInBackground when the menu cannot be fetched or read; onPostExecute shows it
+         * as a toast when success is still 0.
+         */
+        String failureMessage;
 
         private AsyncCaller(Context context, Activity activity) {
             mContext = context;
@@ -264,6 +269,12 @@
 
             HttpService httpService = new HttpService();
             response = httpService.sendRequest(Config.WEB_SERVER_URL_ROOT + "today/menu-list/", postDataParams);
+
+            if (response == null || response.isEmpty()) {
+                // Nothing came back, so there is nothing to parse; success stays at 0.
+                failureMessage = "Could not reach the menu server. Tap refresh to try again.";
+                return null;
+            }
 
             try {
                 // A response that is not a JSON object lands in the catch below and leaves success
@@ -289,6 +300,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "Today's menu could not be read. Tap refresh to try again.";
             }
             return null;
         }
@@ -310,6 +322,9 @@
                  if (getIntent().getBooleanExtra("menuRefreshed", false)) {
                      Toast.makeText(getApplicationContext(), "Updated Menu Successfully.", Toast.LENGTH_LONG).show();
                  }
+            } else if (failureMessage != null) {
+                // The list stays empty; the refresh button runs the fetch again.
+                Toast.makeText(getApplicationContext(), failureMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
